The speech-result and current-style frames carry their length in two bytes, and nothing checks that it fits. An overlong text or style name silently yields a frame announcing a far smaller length than it has, so the fault only shows up on the watch side. Such a frame should be refused with an error naming the order, the length and the limit. Frames that fit must stay byte for byte the same.

Both variable-length builders append their text and then write the total size minus 3 into bytes 1 and 2, as a quotient and a remainder of 256. Each part is narrowed with toByte, which drops the high bits without complaint. Once the length passes 65535 the quotient no longer fits in a byte, and the frame claims to be much shorter than it is. The text in the speech frame has the same weakness in its own two-byte length, because that prefix is computed the same way.

Take a speech result of 70000 ASCII characters. With 9 header bytes and 2 length bytes the frame is 70011 bytes, so the length is 70008. The quotient is 273, which narrows to 17, and the remainder is 120, so today the frame announces 4472 bytes and is returned as if it were fine. With the check in place, the same call throws an IllegalArgumentException that carries the order's label, the value 70008 and the limit 65535. A 300-byte text gives a length of 308, and bytes 1 and 2 are 1, 52 both before and after.

I want the failure at the point where the length is written, because that is where the information is lost. Cutting the text to fit would hide the problem in another form, and could split a UTF-8 character unless I handled that too. Returning null would change what callers receive, and they hand the result straight to sendData. A require with a specific message keeps the signatures as they are. Since the two builders do identical arithmetic on bytes 1 and 2, one private helper does the check and the writing for both, so the limit cannot drift between them.

One check per frame is enough. In the speech frame, 11 bytes surround the text, so a frame length of at most 65535 leaves at most 65527 bytes of text, which also fits the inner prefix. The style frame has 7 bytes before the name, so the name may reach 65531 bytes. The empty strings that callers pass for the speech result still give a length of 0, 8. The check runs before handleMessageBytes, so an oversized frame never gets that far, while a valid one goes through it exactly as now.

A caller does notice one thing: an oversized text now throws instead of producing an order. Recognised speech and style names are probably nowhere near that size, so I expect this to act as a guard against a bad input, but whether any caller needs to catch it still has to be checked. Tests should pin both sides of the boundary: a 65527-byte speech text is accepted with 255, 255 in bytes 1 and 2, and one byte more is refused. The same pair applies to the style name at 65531 and 65532 bytes, along with the label and both numbers in the message.

@@ -49,8 +49,9 @@
         bytes = BleUtil.addBytes(bytes, BleUtil.addBytes(byteArrayOf((textByte.size / 256).toByte(), (textByte.size % 256).toByte()), textByte))
         // Example: 9 header bytes, 2 length bytes and 10 text bytes make 21, so bytes 1 and 2
         // become 0, 18.
-        bytes[1] = ((bytes.size - 3) / 256).toByte()
-        bytes[2] = ((bytes.size - 3) % 256).toByte()
+        // The check in here also covers the text's own two length bytes: a frame that fits holds
+        // at most 65527 text bytes.
+        fillFrameLength("语音转换结果", bytes)
         bytes = BleUtil.handleMessageBytes(bytes)
         return BleOrderModel("语音转换结果", bytes)
     }
@@ -67,9 +68,30 @@
         // The style name goes in as UTF-8 with no length prefix of its own. Example: a 3-byte name
         // makes 10 bytes, giving a length of 0, 7.
         bytes = BleUtil.addBytes(bytes, styleName.toByteArray())
-        bytes[1] = ((bytes.size - 3) / 256).toByte()
-        bytes[2] = ((bytes.size - 3) % 256).toByte()
+        fillFrameLength("发送aigc绘图当前风格", bytes)
         bytes = BleUtil.handleMessageBytes(bytes)
         return BleOrderModel("发送aigc绘图当前风格", bytes)
     }
+
+    // The largest value that the two length bytes of a frame can hold.
+    private const val MAX_FRAME_LENGTH = 0xffff
+
+    /**
+     * Writes the frame length, total size minus 3, into bytes 1 and 2, high byte first.
+     *
+     * A frame too long for two bytes is refused, because its length would wrap around. Example:
+     * 65541 bytes in all would be announced as 0, 2.
+     *
+     * @param label   label of the order, used in the error message
+     * @param bytes   complete frame, before BleUtil.handleMessageBytes
+     * @throws IllegalArgumentException if the length does not fit in two bytes
+     */
+    private fun fillFrameLength(label: String, bytes: ByteArray) {
+        val length = bytes.size - 3
+        require(length <= MAX_FRAME_LENGTH) {
+            "$label: frame length $length does not fit in two bytes, the limit is $MAX_FRAME_LENGTH"
+        }
+        bytes[1] = (length / 256).toByte()
+        bytes[2] = (length % 256).toByte()
+    }
 }
